The chart DAO repeats the same small pieces of logic in several places. The begin, mark-successful and end transaction sequence is written out in both the delete and the insert. The "bind NULL or bind the string" branching appears once for the insert and once for the lookup. The JSON conversion of the chart data is split between the insertion adapter and the lookup. Each copy has to be kept in step by hand. I want each of these rules stated once, so that the null handling for stored JSON and the transaction handling cannot drift apart. Behaviour must stay exactly the same for callers.

Today the class does three things, and each has its own copy of some boilerplate. `deleteOlderThan` and `insert` each call `database.beginTransaction()`, then run their one statement. They call `setTransactionSuccessful()` inside the try and `endTransaction()` in the finally. The two blocks differ only in the single line in the middle. `deleteOlderThan` also wraps this in the release of the shared statement. That ties the transaction shape and the statement lifecycle together in one finally block, which makes the method harder to read than it needs to be.

The second repetition is parameter binding. The insertion adapter's `bind` checks `value.getId()` for null and calls either `bindNull(1)` or `bindString(1, ...)`. It then does the same for the chart data at position 2. `findById` has a third copy of that branching for the `id` argument. Room's `RoomSQLiteQuery` and the `SupportSQLiteStatement` given to `bind` both implement `SupportSQLiteProgram`, the interface that declares `bindNull` and `bindString`. So one static helper that takes a `SupportSQLiteProgram`, an index and a nullable string can serve all three call sites. That needs one new import from the sqlite library the file already depends on.

The third issue is that the JSON format of `CHART_DATA` lives in two places. `bind` calls `gson.toJson` and `findById` calls `gson.fromJson(..., ChartResponse.class)`. Each carries its own assumption about null. The null check on the write side matters. `gson.toJson(null)` produces the four-character text null, not a Java null. Without the explicit check a chart with no data would store that text instead of SQL NULL. On the read side, a null column reaches `fromJson` as a null string, and Gson returns null for it. I want both rules stated next to each other in an encode and a decode helper, so the next person changing the serialization sees both directions at once. The comment about Gson returning null for a null string moves onto the decode helper, since the lookup no longer calls Gson itself.

For the transaction I considered `RoomDatabase.runInTransaction(Runnable)`, which Room already offers. I prefer a small private helper that spells out the same three calls the file makes today. That way the exact sequence stays the one the methods already use, with nothing extra layered in. Any reader can confirm at a glance that behaviour is unchanged. The helper takes a `Runnable`. I pass anonymous classes rather than lambdas to match how the file already builds its adapter and shared statement.

In `deleteOlderThan` the order of cleanup has to stay the same. Today a failing `executeUpdateDelete` skips `setTransactionSuccessful`. The finally then ends the transaction and releases the statement, in that order. With the helper, the exception propagates out of `work.run()` before `setTransactionSuccessful`. The helper's finally ends the transaction, and the outer finally in `deleteOlderThan` releases `_stmt`. So the transaction still ends first and the statement is still released even when the delete throws, which is what the existing comment promises. `assertNotSuspendingTransaction` stays at the top of both methods, outside the transaction, as now.

Nothing public moves. `database`, `chartInsertionAdapter`, `deleteOlderStatement` and `gson` keep their names and types. The three DAO methods keep their signatures, and the SQL texts are untouched. The viewmodel casts to `ChartDaoImpl` and calls `findById`, and the database constructs the DAO with itself, so both rely only on what stays. The new helpers are private, so no caller can start depending on them. The stored format of `CHART_DATA` does not change. It is still Gson's default output for `ChartResponse`, or SQL NULL.

Take an example insert of a chart with id "EUR" and null chart data. Today `bind` puts "EUR" at position 1 and, because `getChartData()` is null, calls `bindNull(2)`. It then binds the current time at position 3. Afterwards `bindNullableString(stmt, 1, "EUR")` binds the same string. `encodeChartData(null)` returns null, so `bindNullableString` calls `bindNull(2)`, and position 3 is unchanged. With non-null data, today's `gson.toJson(data)` string and the new helper's `gson.toJson(data)` string are the same value bound at position 2.

A lookup with `findById(null)` today binds NULL at position 1 through the explicit branch. Afterwards the helper makes the same `bindNull(1)` call on the `RoomSQLiteQuery`. The query runs exactly as before and gives the same result. For a row whose `CHART_DATA` is NULL, the cursor's `getString(1)` is null and `decodeChartData(null)` returns null. The resulting `Chart` has the stored id and null chart data, as today.

The encode helper takes a `ChartResponse`, matching the type `setChartData` receives from `fromJson`. The getter very probably returns that same type, though that still has to be checked when compiling. The `bind` method inside the anonymous adapter calls private members of the enclosing class, which Java permits. The shared `gson` is still the only Gson instance, used by both helpers. So the comment saying the written and read JSON share settings remains true.

A test should pin down the round trip. Insert a chart with data and read it back, and the data should be equal. Insert a chart with null data and the column should be SQL NULL rather than the text null, and it should read back as null. Inserting the same id twice should leave one row with a fresh date. A delete with a time later than every stored date should empty the table. A test should also show that a failing delete leaves the database outside any transaction, and that the shared statement can be acquired again afterwards.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
@@ -48,16 +49,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Chart value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getChartData() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, gson.toJson(value.getChartData()));
-        }
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, encodeChartData(value.getChartData()));
         // The stored date is the time the row was written, not a field of the chart;
         // deleteOlderThan compares against it in milliseconds.
         stmt.bindLong(3, System.currentTimeMillis());
@@ -78,12 +71,14 @@
     // even when the delete throws.
     final SupportSQLiteStatement _stmt = deleteOlderStatement.acquire();
     _stmt.bindLong(1, time);
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      database.endTransaction();
       deleteOlderStatement.release(_stmt);
     }
   }
@@ -92,11 +87,7 @@
   public Chart findById(final String id) {
     final String _sql = "SELECT CHART_ID, CHART_DATA FROM CHART WHERE CHART_ID = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    bindNullableString(_statement, 1, id);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -104,9 +95,7 @@
       if (_cursor.moveToFirst()) {
         _result = new Chart();
         _result.setId(_cursor.getString(0));
-        // A null CHART_DATA column gives null chart data, since Gson returns null for a null
-        // string.
-        _result.setChartData(gson.fromJson(_cursor.getString(1), ChartResponse.class));
+        _result.setChartData(decodeChartData(_cursor.getString(1)));
       } else {
         _result = null;
       }
@@ -120,12 +109,52 @@
   @Override
   public void insert(final Chart chart) {
     database.assertNotSuspendingTransaction();
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        chartInsertionAdapter.insert(chart);
+      }
+    });
+  }
+
+  /**
+   * Runs the work in its own transaction, marking it successful only when the work returns
+   * normally.
+   */
+  private void inTransaction(Runnable work) {
     database.beginTransaction();
     try {
-      chartInsertionAdapter.insert(chart);
+      work.run();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
   }
+
+  /**
+   * Binds the value as a string, or binds SQL NULL when it is null.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Gives the JSON stored in CHART_DATA, or null for null data so the column holds SQL NULL
+   * rather than the JSON text null.
+   */
+  private String encodeChartData(ChartResponse data) {
+    return data == null ? null : gson.toJson(data);
+  }
+
+  /**
+   * Reads CHART_DATA back. A null column gives null chart data, since Gson returns null for a
+   * null string.
+   */
+  private ChartResponse decodeChartData(String json) {
+    return gson.fromJson(json, ChartResponse.class);
+  }
 }
